ModelBuilder resolves references purely by naming convention: a field `<name>List` maps to `<name>` in the model base, `<name>Identifier` points at `<name>`, and `<name>Identifiers` fills `<name>List`. Today these rules are hidden in bare literals and offsets (`- 10`, `- 11`), a four-line StringBuilder dance to lower-case one letter, and repeated reflective lookups. This makes the conventions hard to read and easy to break when a suffix changes. The code should state each convention once and read plainly. Behaviour, including results and failure modes for existing models and for `build`, must stay exactly as it is.

The whole class rests on a handful of string conventions. In `doBuild`, each public field of the root model is assumed to be called `<name>List`, and the model base field is found with `fname.substring(0, fname.lastIndexOf("List"))`. In `complete`, a String field ending in "Identifier" has its name cut with `f.getName().length() - 10`. A List field ending in "Identifiers" is cut with `length() - 11`, and then "List" is glued back on to find the target list field. The numbers 10 and 11 are just the lengths of those two words. Nothing in the code says so, and if either word changed, the arithmetic would silently cut names at the wrong place.

The single-reference branch also lower-cases the first letter of the referenced type's simple name. It does this by allocating a StringBuilder with the right capacity, appending the name, and calling `setCharAt` with `Character.toLowerCase` of `charAt(0)`. That is four lines for one plain operation. The same block reads `f.get(item)` twice, once into `id` and again for `toString()`. It also calls `item.getClass().getField(name)` twice, once for the type name and once to set the value. The comment explaining the assignment sits after the assignment and the recursive call rather than above the line it describes.

I want each suffix to exist once, as a named constant next to the `modelBase` field. I want one small helper that strips a suffix and one that lowers the first letter, so every use of the convention reads the same way. The reflective lookups in that branch should happen once each, held in locals, and the stray comment should move to the line it talks about.

For the helper that strips a suffix, the code suggests two options. One is `name.length() - suffix.length()`, matching the `complete` branches. The other is `name.lastIndexOf(suffix)`, matching `doBuild`. I take the `lastIndexOf` form. In `doBuild` there is no `endsWith` guard, so only `lastIndexOf` keeps that call identical. A root model field without "List" in its name still produces `substring(0, -1)` and the same StringIndexOutOfBoundsException it does today. In the two `complete` branches, the surrounding `endsWith` check guarantees the last occurrence of the suffix is at the very end. So `lastIndexOf` there gives exactly `length - 10` and `length - 11`.

For lowering the first letter I considered `java.beans.Introspector.decapitalize`. It leaves names starting with two capitals untouched, so a type like "URLLink" would stay "URLLink" instead of becoming "uRLLink". That would change which model base field `getObject` looks up. I use `Character.toLowerCase(name.charAt(0)) + name.substring(1)` instead, which matches what the StringBuilder does. For an empty name, both versions fail at `charAt(0)` with the same exception. For a one-letter name, `substring(1)` is the empty string, which is what the StringBuilder gives too.

Two examples. A Workitem field `statusIdentifier` holding "s1", whose `status` field has type `Status`. Today the name is 16 characters, minus 10 gives "status", and the StringBuilder turns "Status" into "status". The code then calls `getObject("s1", "status")`, stores the result in `status` and recurses. Afterwards `lastIndexOf("Identifier")` in "statusIdentifier" is 6, so `stripSuffix` gives "status". `lowerFirstLetter("Status")` gives "status", and the same `getObject("s1", "status")` call follows.

Second example: a root field `workitemList`. `lastIndexOf("List")` is 8 before and after, so the model base field looked up is "workitem" either way. For `tagIdentifiers`, 14 minus 11 and `lastIndexOf("Identifiers")` both give 3, so the name is "tag" and the data list field is "tag" plus `LIST_SUFFIX`, that is "tagList", as before.

Reusing `id` instead of calling `f.get(item)` again returns the same object, since nothing touches the item in between. Fetching the target `Field` once gives the same `Field` the second lookup would. The order of effects stays as it is: look up the target, resolve the object, set the field, then recurse into `complete(obj)`. The public surface does not move. `build` keeps its signature, and RestClient's call `ModelBuilder.build(s, modelBase, (Class) genericResponseType)` compiles and behaves as now. `getObject` and `complete` stay public and unchanged in contract. The new constants and helpers are private static, so no other class can come to rely on them.

I leave the existing comments in place where they remain true, since they still describe the conventions in words. The deprecated `modelClass.newInstance()` call and the raw `Map` casts are awkward too, but they have nothing to do with name conventions. Changing the instantiation would also alter which exception type escapes when a constructor throws. I leave them alone.

A test should build a small model through `build` with a root `<name>List` field. It should have an item carrying a single `...Identifier` that points at a type with a capitalised simple name, plus an `...Identifiers` list. It should assert that both the single field and the `<name>List` field are filled with the objects from the model base maps. It is also worth pinning the lowercasing rule with a type whose name starts with two capitals, and pinning that a root field lacking "List" still fails with StringIndexOutOfBoundsException. Those two cases are where a different, seemingly equivalent idiom would quietly diverge.

@@ -10,6 +10,11 @@
 public class ModelBuilder {
     Object modelBase;
 
+    //Naming conventions: <name>List holds resolved items, <name>Identifier and <name>Identifiers hold keys into the model base
+    private static final String LIST_SUFFIX = "List";
+    private static final String IDENTIFIER_SUFFIX = "Identifier";
+    private static final String IDENTIFIERS_SUFFIX = "Identifiers";
+
     private <T> T doBuild(String document, Class<?> modelBaseClass, Class<T> modelClass) throws Exception {
         //Creating root object (modelClass)
         T model = modelClass.newInstance();
@@ -21,7 +26,7 @@
         for(Field f:modelClass.getFields()){
             String fname = f.getName();
             //Lets find coresponding public field of model base first of all. it is <name> of list
-            Field modelBaseField = modelBase.getClass().getField(fname.substring(0, fname.lastIndexOf("List")));
+            Field modelBaseField = modelBase.getClass().getField(stripSuffix(fname, LIST_SUFFIX));
             //get a map of String (keys) and items (values)
            Map<String, Object>map = (Map)modelBaseField.get(modelBase);
             //creating a list
@@ -54,30 +59,27 @@
     public void complete(Object item) throws Exception {
         //For each object public field of our item (f.e. Workitem)
         for (Field f : item.getClass().getFields()) {
-            if (f.getType() == String.class && f.getName().endsWith("Identifier")) {
+            if (f.getType() == String.class && f.getName().endsWith(IDENTIFIER_SUFFIX)) {
                 //if this field is String and named ,*Identifier" we can find an object in object base by key of this string
                 Object id = f.get(item);
                 if (id != null) {
-                    String identifier = f.get(item).toString();
+                    String identifier = id.toString();
                     //Getting a name of an item by removing "Identifier" part from a name of identifier (f.e. statusIdentifier pointd on status)
-                    String name = f.getName().substring(0, f.getName().length() - 10);
+                    String name = stripSuffix(f.getName(), IDENTIFIER_SUFFIX);
                     //find field that points to an real object and take a name of object from this field's type
-                    String camelCaseName = item.getClass().getField(name).getType().getSimpleName();
-                    StringBuilder nameWithLowerFirstLetter = new StringBuilder(camelCaseName.length());
-                    nameWithLowerFirstLetter.append(camelCaseName);
-                    nameWithLowerFirstLetter.setCharAt(0, Character.toLowerCase(nameWithLowerFirstLetter.charAt(0)));
-                    Object obj = getObject(identifier, nameWithLowerFirstLetter.toString());
-                    item.getClass().getField(name).set(item, obj);
+                    Field target = item.getClass().getField(name);
+                    Object obj = getObject(identifier, lowerFirstLetter(target.getType().getSimpleName()));
+                    //setting object of corresponding type into a field of an item (f.e. Workitem.status)
+                    target.set(item, obj);
                     complete(obj);
-                    //setting object of corresponding type into a field of an item (f.e. Workitem.status)
                 }
-            } else if (f.getType() == List.class && f.getName().endsWith("Identifiers")) {
+            } else if (f.getType() == List.class && f.getName().endsWith(IDENTIFIERS_SUFFIX)) {
                 // do same with list
                 List<String> identifierList = (List) f.get(item);
                 if (identifierList != null) {
                     //Remove  "Identifiers" from a name of identifier list
-                    String name = f.getName().substring(0, f.getName().length() - 11);
-                    String dataListName = name + "List";
+                    String name = stripSuffix(f.getName(), IDENTIFIERS_SUFFIX);
+                    String dataListName = name + LIST_SUFFIX;
                     Field f2 = item.getClass().getField(dataListName);
 
                     List<Object> list = new ArrayList<>();
@@ -92,4 +94,14 @@
             }
         }
     }
+
+    //Cuts a name right before the last occurrence of a suffix (f.e. statusIdentifier -> status, workitemList -> workitem)
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.lastIndexOf(suffix));
+    }
+
+    //Turns a type name into a model base field name (f.e. Workitem -> workitem)
+    private static String lowerFirstLetter(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
